The masked copy of the ingredient detail state is harder to read than its job deserves. The same test-and-overwrite step is spelled out once per field with a bare number, and the meaning of each number is only given in the comment above. A separate bare call exists just to reject a null state when the mask is 0. Please make the rule stated once and the mask bits self-explanatory, so that a wrong bit or field is easy to spot. Existing masks must keep their meaning, and a null state must still fail with NullPointerException.

copy$default decides, for each of the five fields, whether the new state takes the old value or the argument. Today that is five if blocks of identical shape, each testing the mask against a literal (1, 2, 4, 8 or 16) and overwriting a parameter when the bit is set. The rule is a single rule, but a reader has to confirm it five times, and the link between a literal and its field lives only in the Javadoc.

That matters because two of the fields, allCocktails and myCocktails, are both raw List, and the matching parameters are called list and list2. If somebody mixed up bits 2 and 4, or read the wrong field, the compiler would accept it and the screen would probably just show the wrong list. Giving each bit a name that repeats the field name puts the bit and the field side by side on one line, where a mismatch stands out.

The other awkward piece is the bare getClass() call on the old state. It is there because with mask 0 none of the if blocks reads the old state, so nothing else would reject a null one. It needs a two-line comment to justify a statement whose result is thrown away. That is a side effect of reading the old fields only conditionally, and it goes away if they are read every time.

So I put the choice into a small private generic helper that receives the mask, the bit, the old value and the argument, and returns one of the two. Java evaluates arguments before the call, so the old state's filter is read first whatever the mask is, and a null state throws NullPointerException right there. These are plain final fields, so reading all five costs nothing worth considering and has no side effects. I considered a conditional expression per field instead, but that would still repeat the mask test five times and would still need the getClass() call for mask 0.

The bits become private constants. Callers elsewhere in the program pass the masks as plain numbers, such as 30, 15, 29, 27 and 23, so the values are a contract and the comment on the constants says so. I don't want to make the constants public here: that would widen the class's surface and invite changes in callers, which this cleanup doesn't need. The method name, parameter order and parameter types also stay as they are.

Take mask 29 with a new list as the allCocktails argument and null for everything else. Under the present blocks, bits 1, 4, 8 and 16 are set, so filter, myCocktails, ingredient and the pair are overwritten from the old state, while bit 2 is clear and the new list survives. Under the new lines the helper returns the old value for the same four and the argument for KEEP_ALL_COCKTAILS, so the result is the same. With mask 23 only bit 8 is clear, so the ingredient argument is used even when it is null. The helper must therefore never treat null as "not supplied", and it doesn't: it looks at the mask alone.

For a null state with mask 0, the present code skips all five blocks and throws at getClass(). The new code throws while reading filter for the first helper call. Both happen before the Intrinsics checks on filter and the two lists, so the exception type and its precedence over those checks hold. Only the JVM's own detail text for the exception may differ, and I don't expect anything to depend on that. Bits above 16 are ignored before and after.

The Javadoc has to follow: its list of numbers duplicates the constants, so it refers to the KEEP_ bits instead and takes over the remark about a null state, while the worked example for mask 29 stays. A test should copy a state with five distinct values once per single clear bit, checking that exactly that field changes, with distinct lists so a swap would show. It should also cover a null ingredient under mask 23 and a null state under mask 0.

@@ -15,6 +15,16 @@
 import kotlin.Pair;
 
 public final class IngredientDetailViewState implements ViewState {
+
+    /*
+     * Mask bits of copy$default, one per field in constructor order. Callers pass their masks as
+     * plain numbers, so these values must not change.
+     */
+    private static final int KEEP_FILTER = 1;
+    private static final int KEEP_ALL_COCKTAILS = 2;
+    private static final int KEEP_MY_COCKTAILS = 4;
+    private static final int KEEP_INGREDIENT = 8;
+    private static final int KEEP_ALL_AND_MY_COCKTAILS = 16;
 
     public final CocktailFilter filter;
     public final List allCocktails;
@@ -47,35 +57,27 @@
     }
 
     /**
-     * Each set bit in the mask keeps the old state's field and ignores that argument: 1 filter, 2
-     * allCocktails, 4 myCocktails, 8 ingredient, 16 allAndMyCocktails. With mask 29 (1+4+8+16)
+     * Each KEEP_ bit set in the mask keeps the old state's field and ignores that argument. The old
+     * state is always read, so a null state throws NullPointerException. With mask 29 (1+4+8+16)
      * only bit 2 is clear, so the result takes the new allCocktails and every other field from the
      * old state. Passing null with bit 8 clear sets the ingredient to null.
      */
     public static IngredientDetailViewState copy$default(IngredientDetailViewState ingredientDetailViewState, CocktailFilter cocktailFilter, List list, List list2, Ingredient ingredient, Pair pair, int i) {
-        if ((i & 1) != 0) {
-            cocktailFilter = ingredientDetailViewState.filter;
-        }
-        if ((i & 2) != 0) {
-            list = ingredientDetailViewState.allCocktails;
-        }
-        if ((i & 4) != 0) {
-            list2 = ingredientDetailViewState.myCocktails;
-        }
-        if ((i & 8) != 0) {
-            ingredient = ingredientDetailViewState.ingredient;
-        }
-        if ((i & 16) != 0) {
-            pair = ingredientDetailViewState.allAndMyCocktails;
-        }
-        // With mask 0 no field of the old state is read. This call is then the only step that
-        // throws NullPointerException for a null state.
-        ingredientDetailViewState.getClass();
+        cocktailFilter = keepOrReplace(i, KEEP_FILTER, ingredientDetailViewState.filter, cocktailFilter);
+        list = keepOrReplace(i, KEEP_ALL_COCKTAILS, ingredientDetailViewState.allCocktails, list);
+        list2 = keepOrReplace(i, KEEP_MY_COCKTAILS, ingredientDetailViewState.myCocktails, list2);
+        ingredient = keepOrReplace(i, KEEP_INGREDIENT, ingredientDetailViewState.ingredient, ingredient);
+        pair = keepOrReplace(i, KEEP_ALL_AND_MY_COCKTAILS, ingredientDetailViewState.allAndMyCocktails, pair);
         Intrinsics.f("filter", cocktailFilter);
         Intrinsics.f("allCocktails", list);
         Intrinsics.f("myCocktails", list2);
         Intrinsics.f("allAndMyCocktails", pair);
         return new IngredientDetailViewState(cocktailFilter, list, list2, ingredient, pair);
+    }
+
+    /** Returns the old value when the bit is set in the mask, otherwise the replacement, even if null. */
+    private static <T> T keepOrReplace(int mask, int bit, T old, T replacement) {
+        return (mask & bit) != 0 ? old : replacement;
     }
 
     @Override
